In the Lost Mode section, the work each button does is written inline in the layout. The start handler sets the status text from two separate branches, and the notes on what the service returns sit between the layout calls. This makes it harder to see which message goes with which outcome, and harder to read the layout itself. Simplify the section so that the layout only describes the buttons, and each action and its result message can be read in one place. Messages, button states and the way the section is called must stay exactly as they are.

The composable `invoke` does two jobs at once. It lays out the Start and Stop buttons, and its `onClick` lambdas also call `LostModeService` and decide what goes into `status`. The Start lambda branches on the Boolean from `LostModeService.start(context)` and assigns `status.value` in both branches, so the only thing that differs between them, the text, is repeated together with the assignment. A three-line comment about the return value also sits between the layout code and the button it describes.

Nothing here behaves wrongly, so this is purely a readability change. The natural split is between describing the buttons and performing the actions. I move the two actions into private member functions, `startLostMode` and `stopLostMode`, and each `onClick` becomes a one-line call. Both functions can use `context` and `status` directly because these are already private properties of the class, so no parameters have to be passed around.

Inside `startLostMode` I use `if` as an expression and assign its result to `status.value` once. This makes it plain that every start attempt ends with exactly one status write, and that only the message depends on the outcome. The service call is still evaluated before the write, so the order of effects is the same. `stopLostMode` keeps its two statements in their present order: first `LostModeService.stop(context)`, then the message.

I considered one shared button composable that takes a label, an action and an enabled flag. It does not fit well, because Start is a `Button` and Stop is an `OutlinedButton`, so the helper would need a further parameter to choose between them. The repeated part is only the `fillMaxWidth` modifier and a `Text`, which is too little to justify that. I also considered a helper that takes a message and writes it to `status`, but it would only wrap a single assignment.

The local `hasFineLocation` is used once, for the `enabled` argument, so I read `fine.value` there directly. What matters is that the read stays in composition and does not move into the click lambda, because that read is what subscribes the content to the flag. `Column` is an inline composable, so the read belongs to the same recomposition scope as before. The existing comment about the subscription therefore stays true and now sits directly above the button it explains.

The example of a start attempt shows that the results match. If `LostModeService.start(context)` returns true, the present lambda takes the first branch and `status.value` becomes "Lost Mode on"; in the new function the `if` expression yields the same string, which is then assigned. If it returns false while `fine.value` is true, both forms set "Could not start — location permission missing". That second case is worth keeping in the comment, since an enabled button does not guarantee a successful start. Pressing Stop gives "Lost Mode off" in both forms, whatever the service was doing.

The comments have to follow the code. The explanation of the Boolean result moves to `startLostMode`, and the remark that stopping does not check the service state moves to `stopLostMode`. The remark that Stop has no enabled condition stays beside the `OutlinedButton`, because it is about layout. The header comment says that each button calls the service, so I reword it to mention the handlers in between. The settings screen constructs this class with `context`, `fine` and `status` and invokes it with its column scope; the constructor and `invoke` keep their signatures, so that call needs no change.

A test should go through the rendered buttons, because the new functions are private. It should pin down the message for a successful start, for a failed start and for a stop, and check that Start is disabled while `fine` is false, becomes enabled when the flag turns true, and that Stop is enabled in both states. Controlling the result of `LostModeService.start` probably needs a device with the permission set accordingly, or some way to substitute the service.

@@ -1,8 +1,8 @@
 /*
  * Renders the Lost Mode card, with a short explanation, a Start button gated on the fine flag and
- * a Stop button. Each button calls LostModeService through the stored Context and writes a result
- * message into the shared status state. The caller owns both state holders and must keep fine
- * current.
+ * a Stop button. Each button delegates to a private handler, which calls LostModeService through
+ * the stored Context and writes a result message into the shared status state. The caller owns
+ * both state holders and must keep fine current.
  */
 package com.ralmeria.leahcim
 
@@ -28,6 +28,21 @@
     private val fine: MutableState<Boolean>,
     private val status: MutableState<String>,
 ) {
+    // start returns a Boolean: true gives "Lost Mode on" and false gives the missing-permission
+    // message. That message can still appear even though the Start button is only enabled while
+    // fine is true.
+    private fun startLostMode() {
+        status.value =
+            if (LostModeService.start(context)) "Lost Mode on"
+            else "Could not start — location permission missing"
+    }
+
+    // Sets "Lost Mode off" unconditionally, without checking the service state.
+    private fun stopLostMode() {
+        LostModeService.stop(context)
+        status.value = "Lost Mode off"
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Column(
@@ -44,26 +59,15 @@
             )
             // Reading fine.value during composition subscribes this content to the flag, so the
             // Start button's enabled state updates whenever the flag changes.
-            val hasFineLocation = fine.value
-            // start returns a Boolean: true sets "Lost Mode on" and false sets the
-            // missing-permission message. That message can still appear even though this button is
-            // only enabled while fine is true.
             Button(
-                onClick = {
-                    if (LostModeService.start(context)) status.value = "Lost Mode on"
-                    else status.value = "Could not start — location permission missing"
-                },
+                onClick = { startLostMode() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = hasFineLocation,
+                enabled = fine.value,
                 content = { Text("Start Lost Mode") },
             )
-            // Stop sets "Lost Mode off" unconditionally, without checking the service state. It
-            // has no enabled condition, so it stays usable when fine is false.
+            // Stop has no enabled condition, so it stays usable when fine is false.
             OutlinedButton(
-                onClick = {
-                    LostModeService.stop(context)
-                    status.value = "Lost Mode off"
-                },
+                onClick = { stopLostMode() },
                 modifier = Modifier.fillMaxWidth(),
                 content = { Text("Stop Lost Mode") },
             )
